The label deserializer's parse method is harder to follow than its job warrants. Reading the label list, reading the optional flag and replacing the stored labels are all tangled into one long method. The same local name is declared twice, a fresh type token is built on every call, and the input guard contains a string check that can never fire. Please untangle it so each step of the label response handling reads on its own. Parsing results, the thrown exceptions and the rule for when stored labels get replaced must stay exactly as they are.

Today `parse` does three jobs inline. Inside the try block it pulls the "data" array out of the object and turns it into a `List<MijiLabel>` through `new Gson().fromJson` with an anonymous `TypeToken`. It then reads "flag", skipping both a missing key and a JSON null. After the try block it reads the labels back from the bean into a second local that is also called `mijiLabels`. If that list is non-empty, it clears the stored labels and inserts the new ones. Each job is small, but interleaving them makes the method read as one block, and the repeated local name makes it easy to confuse the freshly parsed list with the one read back from the bean.

The guard at the top tests `json == null`, then `TextUtils.isEmpty(json.toString())`, then whether the element is an array or an object. The middle test is dead. Once `json` is non-null, `toString()` on any Gson element produces non-empty text: `null` for JsonNull, quoted text even for an empty string primitive, and brackets or braces for containers. Dropping it changes no outcome, and it removes the only reason the class imports `TextUtils`.

The type token is built again on every call, even though it describes a fixed type. I will hoist it into a private static constant beside `TAG`. It is the same `TypeToken<List<MijiLabel>>` construction, evaluated once. The `Gson` instance stays as `new Gson()` for each read. I could route through the `JsonDeserializationContext` instead, but that would pick up whatever other adapters are registered on the shared builder, which could change how `MijiLabel` is read. That is a behavioural change a simplification should not smuggle in.

I will split the method into three private static helpers with single jobs. `readLabels` takes the object and returns the parsed list, or null when "data" is absent, because `getAsJsonArray` yields null and Gson maps a null element to null. `readFlag` returns the flag string, or null when the key is missing or JSON null. `replaceStoredLabels` holds the clear-then-insert rule with an early return for a null or empty list. `parse` then reads as: guard, read labels and flag into the bean inside the try, hand the bean's labels to storage, return. The comments about absent data, the default flag and keeping old labels on an empty list move into the helpers they describe, so none of them becomes false.

The try block must still cover both reads. A `JsonSyntaxException` from either read has to reach the existing catch, which returns an empty bean before storage runs. Both helpers are called inside the try, so that holds. Storage still runs only after the try completes normally, so a malformed response still leaves the stored labels alone. Errors that are not syntax errors keep their current path too. A "data" value that is not an array still fails inside `getAsJsonArray`, and a flag that is an object still fails in `getAsString`. Neither is caught, exactly as now.

One edge is worth stating plainly. The guard accepts a top-level array, and `getAsJsonObject` then throws an `IllegalStateException` that the catch does not handle. That is odd, but tightening the guard would swap the exception callers see. The guard therefore keeps its array-or-object test and only loses the dead string check. Since Gson calls this adapter through the registration in `GsonHolder`, whatever exception escapes today will still escape.

For `readFlag` returning null to mean "leave the default" to be safe, `getAsString` must never itself return null for a present value. On a JSON primitive it does not, so `parse` calls `setFlag` only when the helper returns non-null. That matches the current condition of non-null and not JSON null exactly. `size() > 0` becomes `isEmpty()` with the sense inverted for the early return, which is the same predicate.

Two examples. With `{"data":[{…}],"flag":"abc"}`, the present code yields a bean with one label and flag "abc", then clears and inserts that one label. The new code reaches the same bean through `readLabels` and `readFlag`, and `replaceStoredLabels` performs the same clear and insert. With `{"flag":null}`, the present code sets labels to null, leaves the flag at its default and skips storage. In the new code `readLabels` returns null, `readFlag` returns null so `setFlag` is not called, and `replaceStoredLabels` returns early. The bean and the stored labels are again unchanged.

A test should pin these cases through `parse`: a populated response replaces stored labels, an empty "data" array and a missing "data" key both leave them untouched, a JSON-null flag leaves the default, and a value that Gson rejects with a syntax error returns an empty bean without touching storage. The `deserialize` entry point, the public `parse` signature and the class name stay as they are, so the adapter registration keeps working unchanged.

@@ -4,8 +4,6 @@
  * errors return an empty bean and leave stored labels unchanged.
  */
 package com.renvozo.makeup.api.dataanalysis;
-
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -33,6 +31,9 @@
 
     private static final String TAG = MijiLabelDeserilizer.class.getSimpleName();
 
+    private static final Type LABEL_LIST_TYPE = new TypeToken<List<MijiLabel>>() {
+    }.getType();
+
     @Override
     public MijiLableApiBean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         return parse(json, typeOfT, context);
@@ -40,24 +41,18 @@
 
     public MijiLableApiBean parse(JsonElement json, Type typeOfT, JsonDeserializationContext context){
 
-        if (json == null || TextUtils.isEmpty(json.toString()) || !(json.isJsonArray()||json.isJsonObject())) {
+        if (json == null || !(json.isJsonArray() || json.isJsonObject())) {
             throw new JsonParseException("can not parse a MijiLableApiBean object");
         }
 
         final MijiLableApiBean mijiLabelBean = new MijiLableApiBean();
         try {
             JsonObject jsObj = json.getAsJsonObject();
-            // If "data" is absent, the array is null and Gson returns null for it. The labels then
-            // stay null and storage is not touched below.
-            JsonArray labelArray = jsObj.getAsJsonArray("data");
-            List<MijiLabel> mijiLabels = new Gson().fromJson(labelArray,
-                    new TypeToken<List<MijiLabel>>() {
-                    }.getType());
-            mijiLabelBean.setLabels(mijiLabels);
+            mijiLabelBean.setLabels(readLabels(jsObj));
             // An absent or JSON null flag leaves the bean's flag at its default.
-            JsonElement flag = jsObj.get("flag");
-            if (flag != null && !flag.isJsonNull()) {
-                mijiLabelBean.setFlag(flag.getAsString());
+            String flag = readFlag(jsObj);
+            if (flag != null) {
+                mijiLabelBean.setFlag(flag);
             }
         } catch (JsonSyntaxException e) {
             Debug.d(TAG, e);
@@ -66,15 +61,31 @@
             return new MijiLableApiBean();
         }
 
-        List<MijiLabel> mijiLabels = mijiLabelBean.getLabels();
-        // Clearing before inserting makes this a full replace. An empty list keeps the old labels
-        // rather than wiping them.
-        if(mijiLabels != null && mijiLabels.size() > 0){
-            DaoManager.clearMijiLabels();
-            DaoManager.insertMijiLabels(mijiLabels);
-        }
+        replaceStoredLabels(mijiLabelBean.getLabels());
 
         return mijiLabelBean;
     }
 
+    private static List<MijiLabel> readLabels(JsonObject jsObj) {
+        // If "data" is absent, the array is null and Gson returns null for it. The labels then
+        // stay null and storage is not touched.
+        JsonArray labelArray = jsObj.getAsJsonArray("data");
+        return new Gson().fromJson(labelArray, LABEL_LIST_TYPE);
+    }
+
+    private static String readFlag(JsonObject jsObj) {
+        JsonElement flag = jsObj.get("flag");
+        return (flag == null || flag.isJsonNull()) ? null : flag.getAsString();
+    }
+
+    private static void replaceStoredLabels(List<MijiLabel> mijiLabels) {
+        // Clearing before inserting makes this a full replace. An empty list keeps the old labels
+        // rather than wiping them.
+        if (mijiLabels == null || mijiLabels.isEmpty()) {
+            return;
+        }
+        DaoManager.clearMijiLabels();
+        DaoManager.insertMijiLabels(mijiLabels);
+    }
+
 }
